The base service class describes its HTTP setup twice. The plain and the authenticated client each carry their own copy of the certificate pins and the debug logging setup, so a change to one copy can silently miss the other. The token refresh is also hard to follow: sending, refreshing, storing the token and deciding on a retry all sit in one deeply nested method. Please state the common client setup once and make the refresh flow readable. Nothing should change for callers: same pins, interceptor order, refresh conditions, single retry and returned responses.

I start with the two client getters. getOkHttpClient and getAtlasOkHttpClient each build an OkHttpClient the first time they are called, and most of what they do is identical. Both register the same three SHA-256 pins for the same host pattern, and both add an HttpLoggingInterceptor at BODY level when isEnableDebug() is true. The real differences are small: the authenticated client also gets an OAuthInterceptor, and it must hand the finished client back to that interceptor.

The cost of that repetition lies in upkeep. Pins get replaced from time to time, and today whoever does it has to find two lists that are written differently: one goes through a local variable near the top of its method, the other is an inline argument near the bottom. If only one is updated, one family of services keeps working while the other stops connecting. Nothing in the code ties the two lists together.

The second awkward spot is intercept in OAuthInterceptor. After the first response it opens an if for 401 or 400, then a synchronized block, then a try, then a null check, then an if on the token response code, then another if on the stored token. The retry sits at the bottom of all that, and the final return response stands for three different outcomes: the first answer was fine, the refresh did not help, or the retry ran. I have to trace the variable to know which one applies.

For the clients I plan a private newClientBuilder() that returns an OkHttpClient.Builder with the pins set and, if debugging is on, the logging interceptor added. Each getter then adds only what is its own. I keep it an instance method because isEnableDebug() is an instance setting, and the getters already consult it on the instance that happens to build the client. That timing stays as it is, since the helper runs only inside the existing null checks.

Interceptor order is the thing to watch here. Today logging comes first in both clients, and RegionInterceptor comes last: directly after logging in the plain client, after the OAuthInterceptor in the authenticated one. Since the helper adds logging before it returns, everything a getter adds lands behind it, and both sequences come out unchanged. The pinner is a builder setting and not an interceptor, so it does not matter that the authenticated client currently sets it after its interceptors and will now set it before them.

It is tempting to move RegionInterceptor into the helper as well, because both clients have it. I decide against that: it would then run ahead of the OAuthInterceptor in the authenticated client, and I do not want a tidy-up to alter which interceptor sees the request first. Deriving the authenticated client from the plain one through newBuilder() has the same ordering problem. It would also make the debug flag of whichever service built the plain client decide logging for the other one.

For the interceptor I want intercept to read as a short story: send with the current token, return if the token was not rejected, otherwise refresh under the lock, and either return the first response or close it and send once more. Three small private methods carry the details. proceedWithToken sets the Authorization header from the account manager and proceeds, isTokenRejected holds the 401/400 test, and refreshAccessToken requests and stores the token and says whether a retry makes sense.

proceedWithToken takes over from setAuthHeader, because every call to setAuthHeader passes the account manager's current token and is followed by chain.proceed on the same builder. Reading the token inside the method keeps the present timing: the first send uses whatever is stored on entry, and the second uses whatever is stored after the refresh. A missing token still formats as "bearer null" on the first send, exactly as now. That looks odd, but such a request is probably what triggers the first token fetch, so I leave it alone.

The refresh has a few corners to carry over faithfully. The token is stored whenever the token response has a body, but the retry needs the code to be exactly 200 and the account manager to hold a non-null token. So a token response of 201 with a body stores the token and still returns the first response. A 200 whose body carries no token stores null and does not retry. A 200 with no body at all leaves the stored token untouched and, if there is one, repeats the request with it. Returning the two conditions joined by && after the store step gives all three results.

One thing can go: the tokenResponse != null test. It protects nothing, since tokenResponse.code() is called right afterwards without a check, so a null there ends in a NullPointerException today and would do the same afterwards. The local newAccessToken, initialised to null and used only to pass the value on, can go as well.

Closing responses needs the same care. If the token request throws an IOException, the first response is closed and the exception rethrown, and I keep that catch in intercept because that is where the response lives. If the refresh does not permit a retry, the first response must stay open, because the caller still reads it. Only when a retry is about to happen is it closed, before the second send. The retry also stays inside the synchronized block on httpClient, so the lock covers the same span as it does now.

To check the flow I take a stored token "old" and a server that answers 401. Under the present lines the header is "bearer old", the token request returns 200 with "new", the first response is closed, and the request goes out again with "bearer new"; whatever comes back is returned, even another 401. Under the new lines proceedWithToken sends "bearer old", isTokenRejected is true, refreshAccessToken stores "new" and returns true, and the second proceedWithToken sends "bearer new". If the token request answers 503 instead, no body is stored and the 503 fails the comparison with 200, so both versions hand back the original 401, still open.

Callers should not notice any of this. The authentication service extends this base class, and others such as the vector key and promo services ask for getService(true), while the reverse geocoding and legacy distance services pass false. All of them depend on the two getters, whose names, visibility and synchronized modifiers I keep. The new methods are private, so they add nothing to what subclasses can see or override.

A test worth having would put a fake chain, or a local mock server, behind the authenticated client. It should pin down that a 401 and a 400 each lead to one token request and one repeat with the new token, that a second rejection is returned without a third send, and that a token response other than 200 gives back the first response unclosed. For the clients, comparing the interceptor lists and the certificatePinner of both would guard the order and the shared pins. Because both clients are static, such tests have to reset those fields between cases, or the first one decides the debug setting for the rest.

@@ -180,23 +180,9 @@
 
   protected synchronized OkHttpClient getOkHttpClient() {
     if (okHttpClient == null) {
-      // Connections to *.mapmyindia.com hosts fail unless the certificate chain matches one of
-      // these SHA-256 pins. Any one pin is enough.
-      CertificatePinner certificatePinner = new CertificatePinner.Builder()
-        .add("*.mapmyindia.com", "sha256/2ilF2cqMoixaSpl4Zh3+3djhl5oFm00SC07clvOd/Ng=")
-        .add("*.mapmyindia.com", "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=")
-        .add("*.mapmyindia.com", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
+      okHttpClient = newClientBuilder()
+        .addInterceptor(new RegionInterceptor())
         .build();
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.certificatePinner(certificatePinner);
-
-      if (isEnableDebug()) {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(interceptor);
-      }
-      builder.addInterceptor(new RegionInterceptor());
-      okHttpClient = builder.build();
     }
     return okHttpClient;
   }
@@ -207,21 +193,10 @@
    */
   protected synchronized OkHttpClient getAtlasOkHttpClient() {
     if (atlasOkHttpClient == null) {
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      if (isEnableDebug()) {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(interceptor);
-      }
-
+      OkHttpClient.Builder builder = newClientBuilder();
       OAuthInterceptor oAuthInterceptor = new OAuthInterceptor();
       builder.addInterceptor(oAuthInterceptor);
       builder.addInterceptor(new RegionInterceptor());
-      builder.certificatePinner(new CertificatePinner.Builder()
-        .add("*.mapmyindia.com", "sha256/2ilF2cqMoixaSpl4Zh3+3djhl5oFm00SC07clvOd/Ng=")
-        .add("*.mapmyindia.com", "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=")
-        .add("*.mapmyindia.com", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
-        .build());
       // The interceptor locks on this client while refreshing, so the client must be handed to it
       // before any request is sent.
       atlasOkHttpClient = builder.build();
@@ -234,6 +209,31 @@
   }
 
   /**
+   * Starts a client with the settings that both shared clients have in common. The logging
+   * interceptor, if any, comes ahead of the interceptors that the caller adds.
+   *
+   * @return - builder with the certificate pins and, if debug is enabled, HTTP logging
+   */
+  private OkHttpClient.Builder newClientBuilder() {
+    // Connections to the pinned hosts fail unless the certificate chain matches one of these
+    // SHA-256 pins. Any one pin is enough.
+    CertificatePinner certificatePinner = new CertificatePinner.Builder()
+      .add("*.mapmyindia.com", "sha256/2ilF2cqMoixaSpl4Zh3+3djhl5oFm00SC07clvOd/Ng=")
+      .add("*.mapmyindia.com", "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=")
+      .add("*.mapmyindia.com", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
+      .build();
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    builder.certificatePinner(certificatePinner);
+
+    if (isEnableDebug()) {
+      HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+      interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+      builder.addInterceptor(interceptor);
+    }
+    return builder;
+  }
+
+  /**
    * Adds the Accept and bearer Authorization headers. On a 401 or 400 it fetches a new token and
    * repeats the request once.
    */
@@ -246,56 +246,65 @@
 
       Request.Builder builder = chain.request().newBuilder();
       builder.header("Accept", "application/json");
-      setAuthHeader(builder, MapmyIndiaAccountManager.getInstance().getAccessToken());
-      okhttp3.Response response = chain.proceed(builder.build());
-
-      // If unauthorized
-      if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-        || response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-        // Serialises refreshes across threads sharing this client, so only one token request runs
-        // at a time.
-        synchronized (httpClient) {
-          // Perform request to refresh the accessToken
-          Response<AtlasAuthToken> tokenResponse;
-          try {
-            tokenResponse =
-              MapmyIndiaAuthentication.builder()
-                .build()
-                .executeCall();
-          } catch (IOException e) {
-            response.close();
-            throw e;
-          }
-          String newAccessToken = null;
-          if (tokenResponse != null && tokenResponse.body() != null) {
-            newAccessToken = tokenResponse.body().accessToken;
-            MapmyIndiaAccountManager.getInstance().setAccessToken(newAccessToken);
-          }
-          // Only an HTTP 200 token response leads to a retry. Otherwise the original 401/400
-          // response is returned.
-          if (tokenResponse.code() == HttpURLConnection.HTTP_OK) {
-
-            if (MapmyIndiaAccountManager.getInstance().getAccessToken() != null) {
-              // Close the old response to prevent memory leaks
-              response.close();
-              // Set the new header and perform the original request
-              setAuthHeader(builder, MapmyIndiaAccountManager.getInstance().getAccessToken());
-
-              // The request is retried only once. A second rejection is returned as is.
-              response = chain.proceed(builder.build());
-            }
-          }
+      okhttp3.Response response = proceedWithToken(chain, builder);
+      if (!isTokenRejected(response)) {
+        return response;
+      }
+
+      // Serialises refreshes across threads sharing this client, so only one token request runs
+      // at a time.
+      synchronized (httpClient) {
+        boolean retry;
+        try {
+          retry = refreshAccessToken();
+        } catch (IOException e) {
+          response.close();
+          throw e;
         }
+        if (!retry) {
+          return response;
+        }
+        // Close the old response to prevent memory leaks
+        response.close();
+        // The request is retried only once. A second rejection is returned as is.
+        return proceedWithToken(chain, builder);
       }
-      return response;
-    }
-
-    private void setAuthHeader(Request.Builder builder, String accessToken) {
+    }
+
+    /**
+     * Sends the request with the access token that the account manager holds at this moment.
+     */
+    private okhttp3.Response proceedWithToken(Chain chain, Request.Builder builder)
+      throws IOException {
+      String accessToken = MapmyIndiaAccountManager.getInstance().getAccessToken();
       builder.header("Authorization", String.format("bearer %s", accessToken));
+      return chain.proceed(builder.build());
     }
 
     protected void setHttpClient(OkHttpClient httpClient) {
       this.httpClient = httpClient;
     }
+
+    private boolean isTokenRejected(okhttp3.Response response) {
+      return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+        || response.code() == HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Requests a new access token and stores it in the account manager.
+     *
+     * @return - whether to repeat the request: only after an HTTP 200 token response, and only if
+     * the account manager holds a token
+     */
+    private boolean refreshAccessToken() throws IOException {
+      Response<AtlasAuthToken> tokenResponse = MapmyIndiaAuthentication.builder()
+        .build()
+        .executeCall();
+      if (tokenResponse.body() != null) {
+        MapmyIndiaAccountManager.getInstance().setAccessToken(tokenResponse.body().accessToken);
+      }
+      return tokenResponse.code() == HttpURLConnection.HTTP_OK
+        && MapmyIndiaAccountManager.getInstance().getAccessToken() != null;
+    }
   }
 }
